The phone field carries a public clearIconAllowed flag that suggests the clear icon can be switched off, but setting it to false does nothing: the icon still appears and a tap on it still empties the number. Screens that want a phone field without one-tap clearing need a working per-view switch, on by default, that takes effect at once even while the user is typing. While it is off, the right-hand slot should belong to the screen: its own drawable there stays put, and tapping it never clears the text. Switching it back on hands the slot to the clear icon again.

The field clearIconAllowed is declared public and starts as true, which reads like a per-view option. The two places where such an option should matter do not look at it. setClearIconVisible chooses the right drawable from its visible argument alone, and onTouchEvent decides whether to test for a tap from the action and from whether the right slot is non-null. So a screen can write false and nothing it cares about changes.

A concrete case: clearIconAllowed is false and setClearIconVisible(true) arrives because the user typed a digit. Today the expression is visible ? clearIcon : null, so the icon goes into the right slot. With the flag honoured, the same call on an empty right slot leaves that slot empty, and if the slot already holds clearIcon the icon is taken out. With the flag at its default of true, the call still places clearIcon, and setClearIconVisible(false) still puts null there.

The simplest repair would be to and the flag into that expression and stop. That hides the icon but leaves an awkward half-feature, because every call with a false result still writes null to the right slot. A screen that turns the icon off and puts its own drawable there, say a contact picker, would lose it on the next text or focus change. So when the icon is not allowed and the slot holds something other than clearIcon, setClearIconVisible should return without touching any drawable. Comparing by reference is enough, since the view hands back the same drawable object that was set.

The touch side needs its own check for the same reason. Its present condition only asks for a non-null right drawable, so it cannot tell the clear icon from one the screen supplied. Take the numbers from the existing comment: width 300, right padding 10, total right padding 58, which gives the strip 242 < x < 290. An ACTION_UP at x = 260 over a screen's own drawable passes today and leads to the text being emptied. With clearIconAllowed in the condition, that tap skips the strip test when the option is off. With the option on, x = 260 still counts as a hit.

Writing the field directly cannot refresh what is already on screen. If the user is in the field with digits entered, the icon stays up until something next calls setClearIconVisible. So I want a setter that stores the value and then re-evaluates the icon from focus, text length and the enabled state. I considered making the field private to force callers through it, but it is public now and other code may write to it, so it stays and its comment points to the setter. A matching getter costs little.

I leave out an early return for an unchanged value in the setter. If someone has written false to the field and later calls the setter with false, the icon may still be showing, and that call should remove it. Repeating the call is harmless otherwise. Allowing the icon again gives the slot back to this view, so a screen's own drawable there is replaced by the icon or by null, and the comment on the setter has to say so.

One behaviour shift deserves attention: code that already sets the flag to false, and has been seeing the icon anyway, will now get what it asked for. That is the purpose of the change, but any such caller still has to be checked. An XML attribute would also be handy, though it needs a declared styleable outside this class, so I keep to the Java switch.

Tests should pin down four things: with the default, the icon shows for a focused, filled, enabled view; switching off in that state empties the right slot immediately; a drawable set afterwards survives further typing and a tap on it leaves the text and the callback alone; and switching on again brings the icon back without needing a new keystroke.

@@ -3,6 +3,8 @@
  * it has focus and holds text. A tap on ACTION_UP inside that icon's strip empties the text and
  * notifies ClearCallback. The same object listens to its own text and focus changes, and it
  * registers itself for both in init.
+ * setClearIconAllowed(false) turns the icon and its tap handling off for one view; the right slot
+ * is then left to the screen.
  */
 package com.jalberen.common.widget;
 
@@ -31,6 +33,8 @@
 
     public ClearCallback clearCallback;
 
+    // Whether this view may show the clear icon and react to taps on it. Change it through
+    // setClearIconAllowed, which also updates the icon already on screen.
     public boolean clearIconAllowed = true;
 
     public PhoneEditText(Context context) {
@@ -91,7 +95,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (CLEAR_ICON_ENABLED) {
-            if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+            // While the icon is not allowed, a drawable in the right slot belongs to the screen, so
+            // a tap on it must not clear the text.
+            if (clearIconAllowed
+                    && event.getAction() == MotionEvent.ACTION_UP
+                    && getCompoundDrawables()[2] != null) {
                 // The hit strip lies between the start of the right compound padding and the inner
                 // right padding. Example: width 300, paddingRight 10, totalPaddingRight 58 gives
                 // the range 242 < x < 290.
@@ -113,13 +121,32 @@
         this.clearCallback = callback;
     }
 
+    public boolean isClearIconAllowed() {
+        return clearIconAllowed;
+    }
+
+    // Turns the clear icon on or off for this view and applies it at once. While it is off, the
+    // right slot is free for the screen's own drawable. Turning it on takes the slot back, which
+    // drops any drawable the screen has put there.
+    public void setClearIconAllowed(boolean allowed) {
+        this.clearIconAllowed = allowed;
+        // No shortcut for an unchanged value: the field may have been written directly, with the
+        // icon still on screen.
+        setClearIconVisible(hasFocus && getText().length() > 0 && isEnabled());
+    }
+
     // 是否显示手机清空按钮
+    // Has no effect beyond removing the icon while clearIconAllowed is false.
     public void setClearIconVisible(boolean visible) {
+        if (!clearIconAllowed && getCompoundDrawables()[2] != clearIcon) {
+            // The right slot is empty or holds the screen's own drawable; leave it alone.
+            return;
+        }
         // Only the right slot changes; the left, top and bottom drawables are kept.
         setCompoundDrawables(
                 getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
-                visible ? clearIcon : null,
+                visible && clearIconAllowed ? clearIcon : null,
                 getCompoundDrawables()[3]);
     }
 
